The genre strip loses or duplicates its highlight while scrolling. The chosen title is remembered as a view holder, not as a row. After the list scrolls and holders are recycled, the chosen genre can come back white. Meanwhile the first title turns accent again every time it is rebound, even after the user has picked another genre. The strip should keep exactly one highlighted title: the genre whose movies are showing below.

The surrounding screen should also be able to ask which genre is chosen. It should be able to restore a choice without sending a new genre to the home screen.

The adapter draws a row of genre titles and treats them as tabs. Today the current choice is a one-element array, selectedHolder, holding a GenreTitleViewHolder. Each bind creates a fresh anonymous click listener. On click it sends the genre to HomeFragment.updateBottomMovies, whitens whatever holder is in selectedHolder[0], paints the tapped holder accent and stores it. Separately, every bind first sets the text white and then, for position 0, paints it accent and stores that holder as the choice.

The root problem is that a holder is not a row. RecyclerView reuses holders for different positions as the strip scrolls. Suppose the user taps row 3, so holder H shows row 3 and sits in selectedHolder[0]. Now scroll far enough that H is rebound to row 12. The bind paints H white, which is right for row 12, but the adapter now has no record that row 3 is chosen. When the user scrolls back, row 3 is bound into some other holder and comes out white, while the movies below still belong to genre 3. The existing comment on the field already admits this.

The position 0 branch makes it worse in the other direction. Tap row 3, scroll away and come back to the start: row 0 is rebound, turns accent, and silently becomes selectedHolder[0]. If row 3 is still on screen in its original holder, two titles are now accent. Only one of them matches what updateBottomMovies last received. A later tap then clears row 0's holder but not row 3's.

There is a quieter bug in how listeners are attached. The listener is only set inside the genre != null branch. So a recycled holder that lands on a null entry keeps the listener from its previous row, together with that row's captured genre and holder. Tapping it would send the wrong genre.

The fix that the code itself points to is to store the choice as an adapter position, selectedPosition, and let binding derive the color from it. Every bind paints accent when position == selectedPosition and white otherwise. No bind ever changes the choice. A click then only updates the number and asks RecyclerView to rebind the old and new rows through notifyItemChanged. That way recycled holders never carry stale state, and a rebind of row 0 cannot steal the selection. I considered keeping the holder array and re-checking holder positions on bind, but that still needs a position to compare against. At that point the holder reference adds nothing, so I drop the array in favour of a private int. The field was package-private; nothing outside the adapter package could reach it, and the home screen only constructs the adapter.

The initial state must stay as it is. The first title is highlighted when the strip first appears, and that alone sends nothing to HomeFragment, because the home screen probably loads the first genre's movies on its own. Initialising selectedPosition to 0 reproduces that exactly. Binding row 0 paints it accent, and no call to updateBottomMovies happens until a tap.

The click listener moves into the GenreTitleViewHolder constructor, so it is attached once per holder instead of once per bind. It reads getAdapterPosition() at click time and hands the position to a private onTitleClicked. That method ignores NO_POSITION, which happens during a pending layout or while the row is being removed. It also ignores positions past the end of items and rows whose genre is null. A tapped null row therefore no longer fires a stale genre. For a real genre it still calls HomeFragment.updateBottomMovies(Collections.singletonList(genre)) with the same one-item list as before, then moves the selection. The view holder class is an inner class, so it can call the adapter's private method directly.

Tapping the already chosen title keeps today's behaviour. updateBottomMovies is called again and the title stays accent. In moveSelection the old and new positions are equal, so only one notifyItemChanged is issued and the rebind paints it accent. One visible difference is that the color now changes through a rebind rather than a direct setTextColor. With the default item animator that can show a short crossfade on the two rows. That is acceptable for a tab strip and keeps the color logic in one place.

For the outside, I add getSelectedPosition, getSelectedGenre and setSelectedPosition. getSelectedGenre returns null when the position is out of range or nothing is chosen. setSelectedPosition moves the highlight without calling HomeFragment. That suits restoring a choice after the fragment is recreated, when the movies below are reloaded separately. Any position outside the list clears the selection to NO_POSITION rather than pointing at a row that does not exist. moveSelection only notifies the old position if it still lies inside the list, because notifying an out-of-range index after the list shrank would be an error.

The old resetHighlight took a nullable holder and only ever whitened it. It becomes applyHighlight(holder, selected), which picks R.color.colorAccent or R.color.white with the same getColor call the file already uses. Bind calls it with position == selectedPosition, and nothing else touches text color any more. The comment block at the top of the file and the comments inside bind described the holder array and the position 0 rule, so they are rewritten to describe the position-based choice.

Null genres keep their current handling in bind: text and color are only set when the genre is non-null. I leave that alone because changing what a null row displays is outside this task. The only change for such rows is that tapping them now does nothing. An empty list is also harmless. selectedPosition stays 0, nothing is bound, getSelectedGenre returns null because 0 is not below items.size(), and moveSelection skips notifying the stale index.

Two concrete runs show the difference. With ten genres, tap row 3, scroll until row 3's holder is reused for row 12, then scroll back. Under the present lines, row 3 comes back white and row 0 comes back accent, with selectedHolder[0] now pointing at row 0's holder. Under the new lines, selectedPosition is 3, so row 3 binds accent and row 0 binds white. In the second run, tap row 3 while row 0 is still on screen, then make row 0 rebind, for example by a small scroll that recycles it. Today rows 0 and 3 both show accent. After the fix only row 3 does.

A test should pin down several things. After binding positions 0 through 4 with no taps, only position 0 is accent. After a click on position 3, updateBottomMovies receives genre 3 and a later rebind of position 0 is white. Rebinding position 3 into a holder that previously showed position 0 yields accent. A click on a row whose genre is null calls nothing and leaves selectedPosition unchanged. Finally, setSelectedPosition with a value past the end leaves getSelectedPosition at NO_POSITION and getSelectedGenre at null, without calling HomeFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of genre titles that acts as a single-choice tab strip. Tapping a title sends that
- * genre to HomeFragment.updateBottomMovies, colors it with the accent color and turns the
- * previously chosen holder back to white. The current choice lives in the one-element array
- * selectedHolder, which every click listener shares. Binding position 0 marks that row as chosen.
+ * genre to HomeFragment.updateBottomMovies and moves the accent color to it; every other title is
+ * white. The choice is kept as an adapter position in selectedPosition, so it survives scrolling
+ * and view recycling. The first title is chosen until another one is tapped or selected.
  */
 package app.adapter;
 
@@ -31,11 +31,11 @@
     private Context context;
 
     /**
-     * A one-element array lets the anonymous listeners change the choice while the field itself
-     * stays final. It stores a holder rather than a position, so after recycling it refers to
-     * whatever row that holder now shows.
+     * Adapter position of the chosen title, or RecyclerView.NO_POSITION when nothing is chosen.
+     * A position rather than a holder keeps the choice on the same genre when holders are
+     * recycled for other rows. The first title starts out chosen.
      */
-    final GenreTitleViewHolder[] selectedHolder = {null};
+    private int selectedPosition = 0;
     private String layoutType;
 
 
@@ -49,14 +49,45 @@
 
 
     /**
-     * Accepts null, which is the state before any holder has been chosen.
+     * Paints the title with the accent color when selected and white otherwise.
      */
-    private void resetHighlight(GenreTitleViewHolder holder) {
+    private void applyHighlight(GenreTitleViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.colorAccent : R.color.white;
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes));
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
+    /**
+     * Returns the chosen genre, or null when nothing is chosen or the position is out of range.
+     */
+    public GenreModel getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (GenreModel) items.get(selectedPosition);
+    }
 
-        if (holder!=null) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Moves the highlight to the given position without sending anything to HomeFragment, for
+     * restoring an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        moveSelection(newPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -66,6 +97,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the title at the given adapter position. Stale or out-of-range positions
+     * and rows without a genre are ignored. Tapping the chosen title again sends it once more and
+     * leaves it accent-colored.
+     */
+    private void onTitleClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        GenreModel genre = (GenreModel) items.get(position);
+        if (genre == null) {
+            return;
+        }
+
+        // The genre is passed as a one-item list.
+        HomeFragment.updateBottomMovies(Collections.singletonList(genre));
+
+        moveSelection(position);
     }
 
 
@@ -82,40 +134,9 @@
 
                 holder.titleView.setText(genre.getName());
 
-                // Every bind starts white, so a recycled holder drops an accent left from its old
-                // position; position 0 then sets the accent again below.
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.backColors.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The genre is passed as a one-item list. The old highlight is cleared
-                        // before the new one is set, so tapping the same title twice leaves it
-                        // accent-colored.
-                        HomeFragment.updateBottomMovies(Collections.singletonList(genre));
-
-                        resetHighlight(selectedHolder[0]);
-
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-
-                        selectedHolder[0] = holder;
-
-                    }
-                });
-
-
-                // Binding the first title colors it and stores its holder, which sets the initial
-                // choice when the strip is first shown.
-                if (position == 0){
-
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        selectedHolder[0] = holder ;
-
-
-                }
+                // The color depends only on selectedPosition, so a recycled holder never keeps an
+                // accent from its old row and rebinding the first title does not change the choice.
+                applyHighlight(holder, position == selectedPosition);
 
 
             }
@@ -145,6 +166,16 @@
 
             titleView = itemView.findViewById(R.id.genre_name_tv);
             backColors = itemView.findViewById(R.id.backcolors);
+
+            // The listener is attached once per holder and reads the holder's current position at
+            // tap time, so it always acts on the row being shown.
+            backColors.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked(getAdapterPosition());
+                }
+            });
+
             // coverImage is looked up only for layouts other than "home" and stays null for
             // "home".
             if(!layoutType.equals("home")){
